Paging through nearby estates and adding to favourites can repeat for as long as the new-house details screen is open, yet every `loadMoreData` and `collect` call allocates response-handling objects that do not depend on its arguments. Each page of estates also goes into a list that starts without a size and has to grow while it is filled, although the record count is already known. Remove this avoidable allocation and copying from both calls, so that long scrolling creates less garbage. Requests, callback results, toasts and their order must stay exactly as they are.

The two calls that matter here are `loadMoreData` and `collect`. The activity passes a `page` variable to `loadMoreData`, so that call probably runs once for each page the user scrolls to, and `collect` probably runs on a tap. Both can therefore happen many times during the life of one presenter, which makes them the right place to look for work that is repeated without need.

In both methods the last argument of `postBodyAsync` is an `object : ICallback<...>` expression written inline. Kotlin evaluates that expression on every call, so every page request and every favourites request gets a new listener instance. Reading the listener bodies, I find no use of `pageNum` or `id`. They only touch `mActivity`, `mCallBack` and the `response` or `errorMsg` they are handed. Each new instance is thus functionally identical to the previous one, and the allocation gains nothing.

The second cost is inside the success path of `loadMoreData`. It creates `lst` with a bare `ArrayList()` and then adds one `SearchValue` per record. The request asks for a `pageSize` of 20, so a full page is larger than the default capacity of 10 that the list takes on its first insertion. The backing array has to be replaced and copied while the page is being wrapped, even though the records are already in memory and their number can be read.

I want to be honest about the scale. Next to a network round trip, one small listener and a few short arrays are cheap, and I don't expect anyone to notice a single call getting faster. The benefit is less garbage during continuous scrolling, when the adapter and the layout are probably busy too. That only justifies a change which carries very little risk, so I keep the behaviour fixed and touch just the calls that repeat.

The fix for the first cost is to hold each listener in a private property of the presenter, `nearDataListener` for the estates and `collectListener` for favourites, and to pass that property to `postBodyAsync`. The listeners exist once per presenter, and both request methods shrink to their parameters and a single send. For the second cost, I read the records into a local value first and give `ArrayList` their size as its initial capacity.

Take a call `loadMoreData(2, "35")` that returns 20 records. Today it allocates one listener, and then `lst` goes through backing arrays of 10, 15 and 22 slots, copying 10 references on the first growth and 15 on the second. With the new code no listener is allocated, and `lst` gets one array of 20 slots which is never replaced. In both cases `loadOtherDataComplete` receives 20 `SearchValue` objects tagged "8" in the server's order.

Now take a response whose `data` is null and whose `isSucc` is false. Today `forEach` is skipped, the callback receives an empty list, and then the message is toasted. With the new code `records` is null, so the capacity expression gives 0, the loop is skipped again, and the callback still receives an empty list before the toast. The distinction between that empty list and the null reported by `onFail` has to survive, because the callback can tell the two apart.

Sharing a listener is only safe if it keeps nothing between responses. Two page requests can overlap if the user scrolls quickly, and their responses then arrive at the same `nearDataListener`. That works because `records` and `lst` are local to `onSuccess`, so each response builds its own list. For the same reason I reject the tempting further step of reusing `lst` itself: the callback receives a reference to it, and refilling it for page 3 would alter the list already delivered for page 2.

It would be shorter to write one generic listener class that takes a lambda and to use it for both requests. I avoid that because `postBodyAsync` receives no type token, only the flag and the listener. The network layer therefore probably reads the response type from the listener's generic signature, and a class with an open type parameter would lose it. Keeping each listener as an `object` with concrete type arguments, such as `MyBaseResponse<PageResponse<NewNewHouse>>`, leaves that information as it is.

I also consider `map` followed by `orEmpty` for the wrapping, since `map` sizes its result from the source collection. It would return a shared immutable list when the page is missing, whereas today the callback always gets a fresh `ArrayList`. The declared parameter type is a read-only `List`, so the difference should not matter, but I see no reason to introduce it. Keeping the explicit loop retains the concrete list type at no extra cost.

Creating the properties with `by lazy` would postpone `collectListener` until the first tap. However, each lazy delegate needs a holder object and an initialiser of its own, which costs more than the small listener it would defer. Plain properties are simpler. Their one drawback is that a user who never adds the estate to favourites still pays for one unused listener per presenter, and I accept that.

Lifetime does not get worse. The inline listeners already hold the presenter, because they reach `mActivity` and `mCallBack` through it, so a request in flight keeps the activity reachable today as well. With the properties, the presenter and its listeners refer to each other and become collectable together. One thing still has to be checked: that the network library does not use the listener instance as a unique key for a request. If it did, two overlapping pages could be confused, and a listener per call would be necessary after all.

The comments need some care. The explanations of the empty list, of the toast after the callback and of the missing `collect` notification on transport failure belong to the listener bodies, so they move with them. The file header gains a sentence about the two reused listeners, and the comment on `loadMoreData` says where its responses go. I also state on `nearDataListener` that it keeps nothing between responses, since a later field there would break overlapping pages without any compile error.

A test should replace the network layer with a fake that captures the listener, then call `loadMoreData` for two pages and assert that both calls pass the same instance. Answering the pages in reverse order should deliver two separate lists, each with its own records. Further cases should pin an empty list for a null `data`, null after `onFail`, and the callback coming before the toast when `isSucc` is false. For `collect`, an unsuccessful response should toast first and then notify, while a transport failure should only toast.

@@ -4,7 +4,8 @@
  * sends one request, and its listener reports to its own CallBack method. The methods share no
  * state besides the activity and the callback, so they can be called in any order and run
  * independently. Most failure paths toast the error message and report null, so the screen can
- * still settle each section.
+ * still settle each section. The nearby-estates and favourites requests can repeat while the screen
+ * is open, so each of them reuses one listener that keeps nothing between responses.
  */
 package com.ixvera.housemore.details.newhouse
 
@@ -27,6 +28,52 @@
 class NewHouseDetailsPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
     /**
+     * Receives every page of nearby estates. It must keep nothing between responses, because
+     * requests for several pages can be in flight at once and all of them report here.
+     */
+    private val nearDataListener = object : ICallback<MyBaseResponse<PageResponse<NewNewHouse>>> {
+        override fun onSuccess(response: MyBaseResponse<PageResponse<NewNewHouse>>) {
+            // Every record is wrapped in a SearchValue with the fixed tag "8". A missing page
+            // gives an empty list, not null. The list is sized up front so it never has to grow.
+            val records = response.data?.records
+            val lst: MutableList<SearchValue<Any>> = ArrayList(records?.size ?: 0)
+            records?.forEach { news ->
+                lst.add(SearchValue("8", news))
+            }
+            // The list goes out before the success flag is checked. An unsuccessful response
+            // therefore still reports a list, usually empty, and the message is toasted afterwards.
+            mCallBack.loadOtherDataComplete(lst)
+            if (!response.isSucc) {
+                ToastUtils.showCustom(mActivity, response.message)
+            }
+        }
+
+        // Only a transport failure reports null here, which differs from the empty list on success.
+        override fun onFail(errorCode: Int, errorMsg: String) {
+            ToastUtils.showCustom(mActivity, errorMsg)
+            mCallBack.loadOtherDataComplete(null)
+        }
+    }
+
+    /**
+     * Receives the answer to every add-to-favourites request.
+     */
+    private val collectListener = object : ICallback<MyBaseResponse<Any?>> {
+        override fun onSuccess(response: MyBaseResponse<Any?>) {
+            if (!response.isSucc) {
+                ToastUtils.showCustom(mActivity, response.message)
+            }
+            // collect() runs after any response, even when isSucc is false. A transport failure
+            // only toasts the message and does not notify the callback.
+            mCallBack.collect()
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String) {
+            ToastUtils.showCustom(mActivity, errorMsg)
+        }
+    }
+
+    /**
      * Passes the response data straight through, which may be null.
      */
     fun loadData(id: String?) {
@@ -66,7 +113,7 @@
 
     /**
      * Fetches 20 nearby estates per page. The request is built and sent inside apply, on the same
-     * builder the parameters were added to.
+     * builder the parameters were added to. Every page is answered by [nearDataListener].
      */
     fun loadMoreData(pageNum: Int?, id: String?) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_NEAR_DATA))
@@ -74,32 +121,7 @@
                 addParam("pageNum", pageNum)
                 addParam("pageSize", 20)
                 addParam("villageId", id)
-                build().postBodyAsync(
-                    true,
-                    object : ICallback<MyBaseResponse<PageResponse<NewNewHouse>>> {
-                        override fun onSuccess(response: MyBaseResponse<PageResponse<NewNewHouse>>) {
-                            // Every record is wrapped in a SearchValue with the fixed tag "8". A
-                            // missing page gives an empty list, not null.
-                            val lst: MutableList<SearchValue<Any>> = ArrayList()
-                            response.data?.records?.forEach { news ->
-                                lst.add(SearchValue("8", news))
-                            }
-                            // The list goes out before the success flag is checked. An
-                            // unsuccessful response therefore still reports a list, usually empty,
-                            // and the message is toasted afterwards.
-                            mCallBack.loadOtherDataComplete(lst)
-                            if (!response.isSucc) {
-                                ToastUtils.showCustom(mActivity, response.message)
-                            }
-                        }
-
-                        // Only a transport failure reports null here, which differs from the empty
-                        // list on success.
-                        override fun onFail(errorCode: Int, errorMsg: String) {
-                            ToastUtils.showCustom(mActivity, errorMsg)
-                            mCallBack.loadOtherDataComplete(null)
-                        }
-                    })
+                build().postBodyAsync(true, nearDataListener)
             }
 
     }
@@ -114,22 +136,7 @@
                 addParam("type", "1")
                 addParam("subType", 2)
                 addParam("objId", id)
-                build().postBodyAsync(
-                    true, object : ICallback<MyBaseResponse<Any?>> {
-                        override fun onSuccess(response: MyBaseResponse<Any?>) {
-                            if (!response.isSucc) {
-                                ToastUtils.showCustom(mActivity, response.message)
-                            }
-                            // collect() runs after any response, even when isSucc is false. A
-                            // transport failure only toasts the message and does not notify the
-                            // callback.
-                            mCallBack.collect()
-                        }
-
-                        override fun onFail(errorCode: Int, errorMsg: String) {
-                            ToastUtils.showCustom(mActivity, errorMsg)
-                        }
-                    })
+                build().postBodyAsync(true, collectListener)
             }
     }
 
